The factory list is requested once, when the screen is created, and never again while that screen lives. A user who opens a factory, spends some time there and comes back still sees the old list with the old post and user counts.

Coming back to the screen should bring the list and its counts up to date, including when the same factories come back in the same order. Quick back-and-forth should not cause extra loading: a return within 30 seconds of the last request keeps what is there. Existing rows stay visible during a refresh; the loading indicator appears only if there is nothing to show.

The request for factories sits at the end of the setup code: it fetches the shared FactoryCache and calls loadFactoryList(true, false), and the answer arrives later as event 1021. The class comment describes the same flow, with onCreate asking for the list and handleUIEvent receiving it. The onResume override only calls its superclass. So nothing in the resume path asks for fresh data, and a screen that stays alive underneath another one keeps whatever it was last given.

There is a second, quieter obstacle. When a list does arrive, the handler rebinds only if isFactoryListChanged reports a difference between factoryList and the new list. Asking again would cover added or removed factories, but the more common movement is in the counts. Whether two FactoryData objects with different counts compare equal depends on that class, and its equality probably rests on the factory's identity; that still has to be checked. If so, a reload alone would fetch new numbers and then throw them away.

I therefore want two things together: a request on return, and a guarantee that the answer to that request is drawn. onResume is the natural place for the first, since it runs each time the screen comes to the front and is already overridden here. It also runs right after onCreate, though, so a plain load call there would send two requests on every opening.

An age check settles that without a separate flag for the first resume. I record SystemClock.elapsedRealtime() whenever the list is requested and skip the refresh while the request is younger than 30 seconds. On first opening, the request has only just been made, so the following onResume does nothing. The same rule absorbs rapid switching between this screen and a factory. I prefer elapsedRealtime to the wall clock because a user or the network can set the wall clock backwards, which would make the age meaningless, and elapsedRealtime keeps counting while the device sleeps.

Take a screen opened when the clock reads 100000, with two factories A and B delivered soon after. At present, coming back at 112000 or at 145000 gives the same result: no request, and A and B as first bound. With the check in place, the return at 112000 has an age of 12000, below 30000, and still does nothing. The return at 145000 has an age of 45000, so the list is requested again and the recorded time moves to 145000. An age of exactly 30000 counts as old enough.

Now suppose the answer to that second request is again A and B, equal to the old pair but with a higher post count on A. Under the present comparison, if equality ignores counts, isChange is false and the new objects are dropped. With a refresh outstanding, isChange becomes true whatever the comparison says, so factoryList is cleared and refilled with the new objects. The mark is then cleared, and a further identical delivery that nobody here asked for is skipped as it is today.

I considered teaching isFactoryListChanged to compare the displayed values instead. That would tie the comparison to whatever the rows happen to show, and it would also fail if the cache updates the same objects in place, because both lists would then hold identical references. Drawing the answer to a refresh unconditionally avoids both concerns, and it costs one redraw per return at most every 30 seconds.

Order matters in the refresh itself. The mark has to be set before the load is requested, since the cache could conceivably answer straight away from memory. The spinner is shown only when factoryList is empty; covering rows the user is already looking at would be worse than letting them update in place. For an empty screen the spinner is useful, because the return then works as a second try. This relies on every load ending in a 1021 event that hides it again, which the first load probably relies on as well.

A few limits are worth accepting. The event does not say which request it answers, so a late reply to an earlier load could use up the mark, and the reply after it would go through the normal comparison. That is a narrow case, and it does no worse than the present comparison. It should also be confirmed that loadFactoryList(true, false) really reaches for fresh data rather than a stored copy. I keep the arguments exactly as they are, so that the return behaves like the opening.

A test should pin down that opening the screen makes one request, that a resume at 12 seconds makes none, and that one at 45 seconds makes exactly one more. It should also deliver an equal list twice after a refresh and check that the first delivery is bound and the second skipped. The class comment needs to change as well, because it says rebinding happens only on a difference.

@@ -2,8 +2,10 @@
  * Shows the user a list of factories: the first three fill fixed slots in a list header, the rest
  * fill the adapter, and a footer link opens the full hot-factory screen. onCreate builds the
  * views, asks the shared FactoryCache to load the list, and registers this activity with the
- * session manager for event 1021. handleUIEvent receives the list in that event and rebinds only
- * when isFactoryListChanged reports a difference. The working copy in factoryList is shared state:
+ * session manager for event 1021. onResume asks for the list again when the last request is old
+ * enough, so the post and user counts are brought up to date when the user comes back.
+ * handleUIEvent receives the list in that event and rebinds when isFactoryListChanged reports a
+ * difference or when a refresh is outstanding. The working copy in factoryList is shared state:
  * the handler fills it, and the header click listeners read it.
  */
 package com.obnoro.llb.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,19 @@
 
 public class PeepListActivity extends BaseActivity implements UIEventListener {
     private static final String TAG = PeepListActivity.class.getSimpleName();
+    /**
+     * Minimum age of the last request, in milliseconds, before a return to the screen loads again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last requested.
+     */
+    private long lastRequestTime;
+    /**
+     * Set while a refresh is outstanding. The next list is then bound even if it compares equal.
+     */
+    private boolean rebindOnNextList = false;
 
     private SecondNavigationTitleView navigationView;
     private Context mContext;
@@ -122,8 +138,32 @@
 
         // 读取数据
         factoryLoader = FactoryCache.getInstance();
+        requestFactoryList();
+    }
+
+    private void requestFactoryList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The loaded list is picked up by handleUIEvent under event code 1021, not returned here.
         factoryLoader.loadFactoryList(true, false);
+    }
+
+    /**
+     * Requests the list again unless the last request is younger than REFRESH_INTERVAL_MS. The
+     * onResume that directly follows onCreate falls inside that interval, so opening the screen
+     * still loads once.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Rows that are already shown stay visible; the spinner is only for an empty screen.
+        if (factoryList.isEmpty()) {
+            showLoading();
+        }
+        // Set before the request, in case the answer arrives immediately.
+        rebindOnNextList = true;
+        requestFactoryList();
     }
 
     /**
@@ -232,6 +272,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
@@ -260,8 +301,12 @@
                     LogUtils.d(TAG, "handleUIEvent, hotFactoryList.size() = " + hotFactoryList.size());
 
                     if (null != adapter) {
-                        // Skips the clear, rebind and notify when the same list arrives again.
-                        boolean isChange = isFactoryListChanged(factoryList, hotFactoryList);
+                        // Skips the clear, rebind and notify when the same list arrives again,
+                        // unless a refresh is outstanding: the counts may have moved on factories
+                        // that still compare equal.
+                        boolean isChange = rebindOnNextList
+                                || isFactoryListChanged(factoryList, hotFactoryList);
+                        rebindOnNextList = false;
                         if (isChange) {
                             factoryList.clear();
                             factoryList.addAll(hotFactoryList);
